The paper details screen is harder to follow than it needs to be. `initViews` mixes wiring up the buttons with deciding where the paper comes from, and a return hidden inside a lambda settles that decision. The empty-text fallback and the tap wiring are each written out twice, and `refreshInputButton` checks the same nullable button at two points.

Please tidy this so that the choice of source reads as a plain choice and each repeated rule is stated once. Nothing may change for users or callers: same precedence between the extras, same request, same texts, same button state.

At present `initViews` does two unrelated jobs. It pads the status bar and attaches the listeners for `backIv` and `replyTv`, and then it goes straight on to obtain the paper. The second job has two routes: parse the `KEY_PAPER_JSON` extra, or send a request with the id from `KEY_PAPER_ID`. The routes are alternatives, but the code does not have that shape. The JSON route sits in a `let` lambda whose last statement is a non-local `return`, and the request is simply whatever follows it.

That `return` is the main weakness. It leaves `initViews` itself, not just the lambda, so any setup line that someone later appends to the end of the method would run for a fetched paper and be skipped for a paper passed as JSON. The present comment has to explain that the return skips the fetch, which suggests that the structure does not say it clearly enough.

I want the choice to be an ordinary `if`/`else` in its own function, `loadPaper`, with the request in `fetchPaper`, which takes the id as a parameter. `initViews` then attaches the two taps and calls `loadPaper`, and nothing in it can be skipped any more. I considered a function that returns a nullable paper from the intent and falls back to the request with an elvis operator. That is shorter, but it changes behaviour: if the extra holds the JSON text `null`, Gson returns null, and the elvis version would quietly send a request. The present code never fetches once the extra is there, so the test has to be on the string and not on the parsed object.

For the same reason the condition must be `json != null` and not a blank check. An empty string in the extra takes the JSON route today, because `let` runs for any non-null value, and it has to keep doing so. Whether an unusable extra deserves gentler treatment is a separate question, and I leave it out of a change that is meant to preserve results.

Two example intents show that the routes match. With `KEY_PAPER_JSON` set to `{"name":"Ann"}` and `KEY_PAPER_ID` set to 7, the present lines parse the JSON, call `bind` and leave `initViews`, so the id 7 is never read. Under the new lines `json` is non-null, the first branch calls `bind`, and `fetchPaper` is not reached. With neither extra, `getStringExtra` gives null, `getLongExtra` falls back to 0, and the request map holds `type` 2 and `id` 0. The new `else` branch passes that same 0 to `fetchPaper`, which builds the same map. I keep the comment about the id 0 beside the line that produces it.

The smaller repetition is in the views. `nameTv` and `contentTv` are both filled by the same expression, a lookup followed by `?: ""`, so the rule that a missing text shows as empty is written twice. A helper `showText` can hold it once. I give its parameter the type `CharSequence?`, because that is what a `TextView` accepts and it does not tie the helper to the exact declared type of `name` or `content`. For a paper whose `name` is null, both the present line and the helper set the empty string. The tag view stays as it is, since its text and background colour come from `TagStyles` and follow a different rule.

The two tap listeners repeat a null-safe lookup plus `setOnClickListener`, and a helper `onTap` covers both. It must keep the `?.`, because today a view that is absent from the layout is skipped without an exception. `showText`, by contrast, keeps the plain call that the text lines use now. The lookup in `onTap` can use `View`, since neither listener needs anything specific to `ImageView` or `TextView`. The reply action stays inside the lambda, so `inputDialog` is still first touched on a tap and not while the screen is being set up.

`refreshInputButton` uses `button?.` once to find the parent and again to set `isEnabled`. With a null button the present code works out a null `input` and then assigns nothing, so returning at the start has the same effect, and the rest can treat the button as present. For a non-null button whose parent contains no `inputContentEt`, `input` is still null, `isNullOrBlank` is still true, and the button still ends up disabled. A box holding only spaces also disables it, as before.

The signature of `refreshInputButton` has to stay as it is, nullable parameter included. The input dialog casts its activity to `CydevexDetailsActivity`, and probably does so to call this method. All the new functions are private, so the class offers nothing new to other code. The only other addition is the imports for `View` and `Gson`, and the latter lets the parsing line drop its fully qualified name.

A test should pin the precedence first: with both extras set, the screen shows the JSON paper and sends no request. A second case without the JSON extra should check that the request carries `type` 2 and the passed id, and 0 when no id was given. A paper with a null `name` and `content` should show two empty texts. For the button, I would check an empty box, a box of spaces, a box with text and a null argument. An existing test already opens this activity, so it is probably a convenient place to start from.

@@ -6,6 +6,7 @@
  */
 package zyxd.ycm.live.ui.cydevex
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -17,6 +18,7 @@
 import app.util.StatusBarUtils
 import chat.ui.ChatNavigator
 import com.dravario.ku.R
+import com.google.gson.Gson
 import com.jaltavel.baselibrary.base.BaseSimpleActivity
 import com.jaltavel.baselibrary.bean.CydevexDetailData
 import com.jaltavel.baselibrary.bean.CydevexMainDataOv
@@ -36,16 +38,28 @@
 
     override fun initViews() {
         StatusBarUtils.applyStatusBarPadding(findViewById(R.id.stateBar))
-        findViewById<ImageView>(R.id.backIv)?.setOnClickListener { finish() }
-        findViewById<TextView>(R.id.replyTv)?.setOnClickListener { inputDialog.show() }
-        // The JSON extra wins: when present, the return skips the network fetch entirely, even if
-        // an id was also passed.
-        intent.getStringExtra(KEY_PAPER_JSON)?.let { json ->
-            bind(com.google.gson.Gson().fromJson(json, CydevexMainDataOv::class.java))
-            return
+        onTap(R.id.backIv) { finish() }
+        onTap(R.id.replyTv) { inputDialog.show() }
+        loadPaper()
+    }
+
+    /**
+     * Picks the source of the paper. The JSON extra wins: when it is present, nothing is fetched,
+     * even if an id was also passed.
+     */
+    private fun loadPaper() {
+        val json = intent.getStringExtra(KEY_PAPER_JSON)
+        if (json != null) {
+            bind(Gson().fromJson(json, CydevexMainDataOv::class.java))
+        } else {
+            // With neither extra, getLongExtra yields 0 and the request still goes out with that id.
+            fetchPaper(intent.getLongExtra(KEY_PAPER_ID, 0L))
         }
-        // With neither extra, getLongExtra yields 0 and the request still goes out with that id.
-        val data = hashMapOf<String, Any>("type" to 2, "id" to intent.getLongExtra(KEY_PAPER_ID, 0L))
+    }
+
+    /** Requests the paper by its id and binds it once it arrives. */
+    private fun fetchPaper(paperId: Long) {
+        val data = hashMapOf<String, Any>("type" to 2, "id" to paperId)
         addDisposable(ApiRequests.fetchSecretPaper(data, object : CallbackAdapter() {
             override fun onSuccess(obj: Any?, msg: String?, code: Int, extra: Int) {
                 (obj as? CydevexDetailData)?.secretPaperVO?.let { bind(it) }
@@ -58,21 +72,32 @@
         // The icon goes through toFullUrl for display, but openChat later receives the raw
         // item.icon.
         findViewById<ImageView>(R.id.avatarIv).loadImage(CommonUtil.toFullUrl(item.icon))
-        findViewById<TextView>(R.id.nameTv).text = item.name ?: ""
+        showText(R.id.nameTv, item.name)
         findViewById<RoundTextView>(R.id.tagTv).apply {
             text = TagStyles.labelFor(item.tag)
             // Label and background both derive from the same tag, so they always match.
             delegate.backgroundColor = TagStyles.backgroundFor(item.tag)
         }
-        findViewById<TextView>(R.id.contentTv).text = item.content ?: ""
+        showText(R.id.contentTv, item.content)
+    }
+
+    /** A missing value is shown as empty text. */
+    private fun showText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value ?: ""
+    }
+
+    /** Runs [action] on every tap of the view; a view absent from the layout is skipped. */
+    private fun onTap(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId)?.setOnClickListener { action() }
     }
 
     /** The send button of the reply box is enabled only while the box holds text (refreshed by the input dialog on every edit). */
     fun refreshInputButton(button: RoundTextView?) {
+        if (button == null) return
         // The EditText is looked up among the button's siblings. If it isn't there, input is null,
         // isNullOrBlank is true and the button ends up disabled.
-        val input = (button?.parent as? ViewGroup)?.findViewById<EditText>(R.id.inputContentEt)
-        button?.isEnabled = !input?.text.isNullOrBlank()
+        val input = (button.parent as? ViewGroup)?.findViewById<EditText>(R.id.inputContentEt)
+        button.isEnabled = !input?.text.isNullOrBlank()
     }
 
     override fun onSendClick(content: String) {
